The test for refreshing currency rates without a network never takes the network away, so its result depends on whatever connectivity the test environment supplies. It should run genuinely offline, and also confirm that a refused refresh leaves the stored rates and the open screen alone.

refreshingWithoutNetworkSaysSo loads the ECB rates, triggers action_refresh_rates and expects the no-connection toast. Its comment says that it sets up no network, and that is the weakness: not setting one up is different from having none. The active network is then whatever the simulated ConnectivityManager starts with or whatever shared setup leaves there. If that default is a connected network, the test stops exercising the offline case, and the failure would look like a fault in the screen.

I want the precondition stated in the test. The realtime database test already controls connectivity through setActiveNetworkInfo, so the same call with null expresses "no active network", which is also what the platform reports when offline. Passing a disconnected NetworkInfo would work too, but null is the plainer case. Since both tests need the same service lookup and cast, I put those into one small helper that takes the NetworkInfo. The Wi-Fi test keeps passing exactly the connected Wi-Fi value it passes today.

Order matters in the offline test. startWithEcbRates rebuilds the activity, and the connectivity service is looked up through the activity, so I set the network after that call. This way the state belongs to the activity that handles the menu item, even if the service is held per context.

The toast alone is also a thin check. A refresh that shows the message but first discards the saved rates, or restarts the screen anyway, passes today. With an ecb entry containing rate='1.0850', losing that entry goes unnoticed under the present lines, whereas the new assertion on uc.currencyRates.ecb fails. Likewise, an activity that finishes itself after the toast passes now and fails once isFinishing must be false. Both expectations should already hold in the app, since a refused refresh probably returns straight after the message, but that still has to be confirmed by running the test.

@@ -58,6 +58,12 @@
         openFromDrawer("Currency");
     }
 
+    /** Sets the active network that the current activity sees; null means that there is none. */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void storedEcbRatesConvertEuroToDollarWithTheLegend() throws Exception {
         startWithEcbRates();
@@ -109,9 +115,8 @@
         FirebaseDatabase.getInstance().getReference(OpenExchangeRatesCurrencyProvider.DB).child("currencyEntitiesAsString")
                 .setValue("{\"timestamp\":" + System.currentTimeMillis() / 1000 + ",\"b\":\"USD\",\"rates\":{\"EUR\":0.5,\"USD\":1}}");
         PreferenceUtils.putBoolean(activity, "uc.currencyProviderIsSelected", true);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, so that the refresh can run.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         openFromDrawer("Currency");
         // Opening the screen copied the database rates into the open source's preference entry.
@@ -145,9 +150,12 @@
     @Test
     public void refreshingWithoutNetworkSaysSo() throws Exception {
         startWithEcbRates();
-        // This test sets up no network, so the refresh action answers with the no-connection
-        // toast.
+        // Set after the restart, so that the activity handling the refresh is the one offline.
+        setActiveNetwork(null);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_rates));
         assertEquals(activity.getString(R.string.msg_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The refused refresh keeps the stored rates and does not restart the screen.
+        assertTrue(PreferenceUtils.getString(activity, "uc.currencyRates.ecb").contains("rate='1.0850'"));
+        assertFalse(activity.isFinishing());
     }
 }
